When a cart clear hits an expired token that can't be renewed, because the member has no auth token or the token that comes back is empty, the calling screen hears nothing: neither success nor failure. Screens should be able to learn about this case separately, so they can ask the member to sign in again. Callers that don't opt in must keep today's behaviour.

Two paths end quietly today. In the response handler, an expired token dismisses progress and then calls startClearCart only if AppUtils.hasAuthToken(activity) is true; there is no else, so a member without an auth token just sees the progress disappear. In onTokenReceived, a null or empty accessToken skips both setSessionId and clearCart, and again nothing follows. The comments on both spots state that the caller gets no callback, so a screen waiting to move on has no signal to act on.

The obvious shortcut is to send both cases to onClearCartApiFailure. I don't want that: CheckOutActivity and CheckoutViewModel already supply a ClearCartCallback, and they would start receiving a failure where they receive nothing now. It would also blur two situations that call for different responses, since a failed request can be tried again while a dead session needs a sign-in. A third method on ClearCartCallback with an empty default body keeps the existing implementations compiling and behaving as they do, and a screen that cares overrides it. Default methods need Java 8 language support in the build, which is probably on but should be confirmed.

The null check matters. The field comment says the outcomes use the callback without one, so a controller with no callback set would crash on success or failure. On the two expired paths, however, it survives today. I route both through one small private method that checks for null, so that case doesn't turn into a crash. The field comment then has to say that only success and failure require the callback, and the two comments promising silence have to change as well.

Take an accessToken of "". At present progress is dismissed, the TextUtils.isEmpty test blocks the retry and the method returns with the caller uninformed. Afterwards progress is still dismissed first, then onClearCartSessionExpired runs once for that delivery. With "abc" nothing changes: it is stored as the session id and clearCart runs again. Likewise, an expired response with hasAuthToken false goes from dismissal alone to dismissal followed by the new report, while hasAuthToken true still goes to startClearCart and reports nothing at that point. A request that expires again after a successful refresh simply takes the same branch again, as it does now.

Tests should pin down that each of the two dead ends calls the new method exactly once and calls neither of the other two, that a non-empty token doesn't trigger it, and that both dead ends stay harmless when no callback is set. One thing to check is whether the token view model can deliver an empty value before a real one. If it does, a screen would hear about an expired session just ahead of a successful retry; I expect it delivers only the final result.

@@ -32,6 +32,14 @@
     public interface ClearCartCallback {
         void onClearCartApiSuccess();
         void onClearCartApiFailure();
+
+        /**
+         * The token expired and could not be renewed, so the request is not retried and neither of
+         * the other methods is called. Does nothing unless overridden; a screen can use it to ask
+         * the member to sign in again.
+         */
+        default void onClearCartSessionExpired() {
+        }
     }
 
     private final AppCompatActivity activity;
@@ -47,8 +55,8 @@
      */
     private boolean progressSilenced;
     /**
-     * Both outcomes call this without a null check, so setCallback must run before any response
-     * arrives.
+     * Success and failure call this without a null check, so setCallback must run before any
+     * response arrives. Only the expired session report tolerates a missing callback.
      */
     private ClearCartController.ClearCartCallback callback;
 
@@ -58,15 +66,23 @@
         }
     }
 
+    private void reportSessionExpired() {
+        if (callback != null) {
+            callback.onClearCartSessionExpired();
+        }
+    }
+
     /**
      * Runs for each token delivered to the observer. The progress shown by startClearCart is
-     * removed first, and a null or empty token ends the retry with no callback to the caller.
+     * removed first, and a null or empty token ends the retry and reports an expired session.
      */
     private void onTokenReceived(LifecycleOwner owner, String accessToken) {
         dismissProgress("progressTagClearCart");
         if (!TextUtils.isEmpty(accessToken)) {
             sessionStore.setSessionId(accessToken);
             clearCart(owner);
+        } else {
+            reportSessionExpired();
         }
     }
 
@@ -107,13 +123,15 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // After an expired token the progress is dismissed. A retry happens only when the
-                // member has an auth token to fetch a fresh one with; otherwise the caller gets no
-                // callback.
+                // member has an auth token to fetch a fresh one with; otherwise the caller is told
+                // that the session expired.
                 if (AppUtils.isTokenExpired(response, activity)) {
                     dismissProgress("progressTagClearCart");
                     // fetch a fresh token, then clear the cart again
                     if (AppUtils.hasAuthToken(activity)) {
                         startClearCart(owner);
+                    } else {
+                        reportSessionExpired();
                     }
                 } else {
                     // A null response or message, or an unsuccessful status, ends in onFailure,
